When a card binding or a recharge order is being verified, one mistyped digit in the verification code ends the whole flow. Any refusal from the server closes the screen with a cancelled result, so the user has to start the binding or recharge again from the beginning. A refused code should instead clear the field and let the user type it again, up to a small fixed number of refusals. The screen should still close when the code is accepted, when that limit is reached, or when the network fails. Setting the payment password keeps its current behaviour.

Today the screen has three modes. Mode 0 sets the payment password, mode 1 verifies a card binding and mode 2 verifies a recharge order. Mode 0 already handles a refusal well: in modifyPayPassword the success callback calls finish only when result.isSuccess() is true, so a refused password leaves the screen open. The two verification modes behave differently. Both verifyBindCard and verifyRechargeOrder call finish unconditionally in onSuccess, and they call setResult only when the result is a success. A refused code therefore hands the caller RESULT_CANCELED, which is exactly what a back press produces.

Here is what that means for an ordinary typo. Suppose a user types a six-digit SMS code in mode 1 and gets one digit wrong. bindCardVerify answers with isSuccess() false. The toast shows the server's message and the screen closes. The caller started the screen with request code 514 and receives RESULT_CANCELED, and it has no way to tell that apart from the user giving up. Mode 2 works the same way under request code 516. A recharge caller reads only results that carry an Intent, so it sees nothing at all. A refusal is the most likely thing to happen on this screen, and it costs the user the whole flow.

What I want is the mode 0 behaviour for refusals, but bounded. I add a public constant MAX_VERIFY_ATTEMPTS set to 3 and a counter failedAttempts. Each refused code increments the counter. If the counter is still below the limit, the screen stays open, the field is emptied and the keyboard comes back. Once the counter reaches the limit, the screen closes without a result, just as every refusal does today. A bound matters here and not in mode 0, because these codes are one-time verification codes. Leaving the screen open forever would only let the user burn tries that the server probably limits anyway, and closing after a few refusals sends them back to request a fresh code.

With the new lines, the same typo in mode 1 gives this: the first refusal raises failedAttempts to 1, the toast shows the server message, the field is empty again and the screen stays. A correct second code calls setResult(Activity.RESULT_OK, null) and closes. Three wrong codes in a row raise the counter to 3. On the third, 3 >= 3 holds, so finish runs and the caller gets RESULT_CANCELED, the same as today.

Network errors keep today's behaviour: hide the loading indicator, toast msg_network_error, then finish. I thought about retrying there too. But an error does not tell us whether the server already consumed the code or marked the order paid. The recharge backend probably refuses to mark an order paid twice, so a retry after an error could only produce a confusing refusal. Closing and letting the caller start over stays the honest answer. Both verification paths now share one onVerifyError, because they were already identical.

Success and refusal handling are also identical between the two modes, apart from one detail. Mode 2 must pass an empty Intent with RESULT_OK, because the recharge caller reads only results that carry one. Rather than copy the new retry logic into two anonymous callbacks, I move it into onVerifyReply(BaseResult, Intent okData). Mode 1 passes null and mode 2 passes new Intent(). On Android, setResult(RESULT_OK, null) is the same as setResult(RESULT_OK), so mode 1's result does not change. The comment about the recharge caller moves next to the new Intent() argument, so its reason stays where it is needed.

The order inside onVerifyReply keeps what callers see today. hideLoading runs first and the server message is still toasted on every reply, success or refusal. Success sets the result and finishes before the counter is touched, so an accepted code never counts as a failure.

One edge case is a reply that arrives after the user has already left. Pressing back or the title bar's left button calls finish while the request is in flight. A refusal that lands afterwards would then clear the field and try to open the keyboard on a finishing activity. So the refusal branch checks isFinishing() together with the limit and simply calls finish in that case, which does no harm. A late success still sets RESULT_OK and finishes, as it does today.

Clearing the field has to go through the view. Setting payPassword alone would leave the old digits visible. mEtNumber accepts setText with a String, and setting it to "" fires the text-change listener installed in initView. That listener sets payPassword to "" because a length of 0 differs from the field length. I still assign payPassword = "" directly in clearCode, so the state is right even if the listener does not fire for an unchanged empty text. With an empty payPassword, TextUtils.isEmpty blocks another tap on the button until a full code is typed again, and that tap toasts the existing input_msg_verify_code hint. I reopen the keyboard with the same ActivityUtilsKt.openSoftKeyboard call that onResume already uses. Here it runs directly rather than posted with a delay, since the activity is already resumed.

The counter has to survive recreation. Without that, rotating the device after two refusals would silently grant three more tries. I override onSaveInstanceState to store failedAttempts under a private key and onRestoreInstanceState to read it back with a default of 0. I restore in onRestoreInstanceState rather than in initData, because initData takes no Bundle. I declare both overrides public, as onResume already is, so they compile whatever visibility the base class uses. They need the android.os.Bundle import. Leaving the attempt state unsaved is the obvious shortcut, but it would make the limit easy to bypass by accident.

Mode 0 is not touched. modifyPayPassword, its callback and its unlimited retries stay exactly as they are, and failedAttempts is never incremented there. The request codes 514 and 516, the extras and both start helpers are unchanged, so the bank-card, recharge and forgot-password callers start the screen the same way. The request bodies sent by bindCardVerify and orderRechargeVerify are also unchanged.

Some comments become false and need mending. The header comment says modes 1 and 2 close after any reply. The javadoc on verifyBindCard says any server reply closes the screen. Both are rewritten to describe the bounded retry, and the new constant and counter get their own short comments.

Tests should pin down the following. In mode 1, one wrong code followed by the right one ends with RESULT_OK and the screen finished. After the first wrong code the screen is still open, mEtNumber is empty and payPassword is "". Three wrong codes end with the screen finished and RESULT_CANCELED. A mode 2 success still returns RESULT_OK with a non-null Intent. The existing recharge test probably keeps passing: it types the correct code, and its check that an order cannot be marked paid twice depends only on what the server accepts, not on how often the screen may resubmit. A recreation test would save the state after two refusals, restore it, and confirm that one more refusal closes the screen.

@@ -4,13 +4,16 @@
  * verifying a recharge order (2). initData reads the extras. initView sets the texts for the mode
  * and keeps the code only once every digit is typed. The button handler checks the code and sends
  * the matching request. Mode 0 closes only after the server accepts the code. Modes 1 and 2 close
- * after any reply or error and report RESULT_OK only on success.
+ * with RESULT_OK on success and without a result on a network error. A refused code in modes 1
+ * and 2 clears the field so it can be typed again, until MAX_VERIFY_ATTEMPTS refusals close the
+ * screen without a result.
  */
 package com.torteren.timchat.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_PASSWORD = "extra_password";
     public static final String EXTRA_CARD_ID = "extra_card_id";
+    /**
+     * How many refused codes modes 1 and 2 accept before the screen closes without a result.
+     */
+    public static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
 
     @BindView(R.id.modify_paypass_titlebar)
     public TitleBarLayout mTitleBarLayout;
@@ -64,6 +72,11 @@
      * until the text first changes.
      */
     public String payPassword;
+    /**
+     * Counts the codes the server has refused in modes 1 and 2. It is saved with the instance
+     * state so that recreating the screen does not reset the limit. Mode 0 never changes it.
+     */
+    public int failedAttempts;
 
     /**
      * Request code 514 is used when payType is 1 and 516 otherwise. For example, payType 2 starts
@@ -149,6 +162,18 @@
         mEtNumber.postDelayed(() -> ActivityUtilsKt.openSoftKeyboard(ModifyPayPassActivity.this, mEtNumber), 300);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
     private void modifyPayPassword() {
         showLoading();
         // On a refused result the screen stays open, showing the server's message, so the user can
@@ -172,25 +197,21 @@
     }
 
     /**
-     * Both a network error and any server reply close the screen. If setResult was not called, the
-     * caller receives the default RESULT_CANCELED.
+     * A network error closes the screen, and so does an accepted code. A refused code clears the
+     * field for another try until MAX_VERIFY_ATTEMPTS codes have been refused, and then the screen
+     * closes too. If setResult was not called, the caller receives the default RESULT_CANCELED.
      */
     private void verifyBindCard() {
         showLoading();
         PaymentAPI.bindCardVerify(cardId, payPassword, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-                finish();
+                onVerifyError();
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                hideLoading();
-                ToastUtil.toastLongMessage(result.msg);
-                if (result.isSuccess()) setResult(Activity.RESULT_OK);
-                finish();
+                onVerifyReply(result, null);
             }
         });
     }
@@ -200,19 +221,56 @@
         PaymentAPI.orderRechargeVerify(cardId, payPassword, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-                finish();
+                onVerifyError();
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                hideLoading();
-                ToastUtil.toastLongMessage(result.msg);
-                if (result.isSuccess()) setResult(Activity.RESULT_OK, new Intent()); // WalletRechargeActivity reads only results with an Intent
-                finish();
+                onVerifyReply(result, new Intent()); // WalletRechargeActivity reads only results with an Intent
             }
         });
+    }
+
+    /**
+     * After a network error it is unknown whether the code was used, so the screen closes and the
+     * caller starts over.
+     */
+    private void onVerifyError() {
+        hideLoading();
+        ToastUtil.toastLongMessage(R.string.msg_network_error);
+        finish();
+    }
+
+    /**
+     * Example: with a limit of 3, the first and second refusals clear the field and keep the
+     * screen, and the third refusal closes it with RESULT_CANCELED. An accepted code at any point
+     * reports RESULT_OK with okData, which may be null.
+     */
+    private void onVerifyReply(BaseResult result, Intent okData) {
+        hideLoading();
+        ToastUtil.toastLongMessage(result.msg);
+        if (result.isSuccess()) {
+            setResult(Activity.RESULT_OK, okData);
+            finish();
+            return;
+        }
+        failedAttempts++;
+        // If the user already left while the request ran, there is no screen left to retry in.
+        if (failedAttempts >= MAX_VERIFY_ATTEMPTS || isFinishing()) {
+            finish();
+            return;
+        }
+        clearCode();
+    }
+
+    /**
+     * Empties the field so the next code starts from the first digit, and brings the keyboard
+     * back for typing it.
+     */
+    private void clearCode() {
+        payPassword = "";
+        mEtNumber.setText("");
+        ActivityUtilsKt.openSoftKeyboard(this, mEtNumber);
     }
 
     @OnClick(R.id.pay_the_password_btn)
